A request callback tells a screen that a request has started and later how it ended, but nothing in between. Code that knows how far a long request has got cannot pass that on, so the screen can only show an indeterminate wait. Please let callers report progress as an amount done and a total through notifyProgress, and let subclasses receive it by overriding onProgress on the main thread. Overriding must be optional. Frequent reports from a worker thread must not pile up on the main thread: only the newest waiting one matters, and the last one must always arrive.

The class comment lists the events this callback knows: start, success, error, cancel and finish. All of them mark an edge of a request, its beginning or one of its ends. Between onStart and the result there is nothing a subclass can override and nothing a caller can invoke, so a worker that has handled 40 of 100 units has no way to say so. The gap is in the set of events, not in how they are delivered.

The delivery side already has the right contract, and progress should fit into it. A notify method runs its hook at once if the caller is on the main thread and otherwise posts it to the handler bound to the main looper. A progress hook will nearly always touch a view, so it needs the same guarantee. The new pair therefore follows the existing naming: a public notifyProgress and a protected onProgress with an empty body.

Copying the existing pattern word for word would be the shortest route, but progress differs from the other events in one respect. Start and finish are probably sent once or so per request, whereas progress may be sent for every chunk that is read. If each report posted its own runnable, a busy main thread would come back to a long run of outdated reports and would redraw for each of them before it reached the result behind them. The values in the middle have no worth once a newer one exists.

So I merge the reports that are waiting. An AtomicReference holds the newest undelivered report. notifyProgress swaps its own report in and looks at what was there before. If there was nothing, no report is waiting and it posts a runnable; if there was something, a runnable for it has been posted or is just about to be, and that runnable will pick up the newer value. The runnable calls dispatchProgress, which swaps null back in and hands whatever it found to onProgress.

Take a worker that reports 10 of 100, 40 of 100 and 90 of 100 while the main thread is occupied with something else. Today there is no call for any of these, and the screen hears nothing after onStart until the request ends. With the new method the first report finds the reference empty and posts; the second and third find a report there and only replace it. When the main thread gets to the runnable, onProgress runs once with 90 and 100. If the main thread is idle instead, each report may well be delivered separately, which is also fine.

The last report cannot get lost. Either it replaces one that has not been taken yet, in which case the waiting runnable delivers it, or the earlier one has just been taken, in which case the swap returns null and a fresh runnable is posted. Because taking and replacing are both a single getAndSet on the same reference, there is no moment in between where a report is stored and nobody is due to collect it. Keeping done and total together in one small immutable object matters for the same reason: two separate fields could be read as the done of one report and the total of another.

A call on the main thread needs a little care. Suppose 40 of 100 is waiting in the queue and the main thread itself calls notifyProgress with 100 of 100. Delivering the new values directly and leaving the old ones stored would make the bar jump to the end and then fall back to 40. Since the main-thread branch also stores first and then goes through dispatchProgress, it delivers 100 of 100 and leaves the reference empty. The older runnable then finds null and does nothing, which is why dispatchProgress has to check for it.

I considered the opposite way of merging, which removes the waiting runnable and posts a new one at the back of the queue. It keeps every report in its exact place in the sequence, but a worker that reports very quickly could keep pushing its own report back, and the bar would stand still exactly when there is most to show. Keeping the place of the first waiting report avoids that.

The price is that a newer report can arrive earlier than an event posted between the two. Within a single request this does no harm, because the start comes before every report and the result after the last one. It can show if the same callback object is used for a second request while a report of the first is still waiting. The comment on the notify methods currently says that every one of them follows the same pattern and that events arrive in the order they were posted, so it has to name notifyProgress as the exception, and the new method's own comment should ask for one request at a time.

I use long for both amounts, since byte counts are a natural unit here and an int would overflow on a large transfer. The class does not interpret the numbers: it neither clamps done to total nor computes a percentage. When the size is not known, a caller can pass a negative total, and the hook's comment states that convention so that a subclass can fall back to an indeterminate display. Validating here would only force one policy on callers whose needs I do not know.

Existing users should not notice anything. ServletConnector calls notifyStart and LoginController calls notifySuccess, and neither signature changes. Subclasses such as SysReminderCallback keep compiling because onProgress has an empty body and is not abstract. The one thing that still has to be checked is whether some subclass already declares a method called onProgress or notifyProgress with the same two long parameters, as that would now become an override; I think it is unlikely.

Nobody will send progress merely because the method exists. The code that actually reads responses has to call it where it knows the amounts, and that is probably a separate piece of work for each kind of request. What belongs here is the channel, with the threading and merging settled in one place so that each sender does not invent its own throttling.

A test should pin down four things with a controllable main looper. Three reports from a worker while the looper is paused lead to exactly one onProgress call, with the last values. A report sent after that delivery leads to a second call, which shows that the reference is emptied. A main-thread report that overtakes a waiting one is delivered at once, and the older values never appear afterwards. Finally, a report followed by notifyFinish from the same worker reaches onProgress before onFinish, so that a screen never gets progress for a request it has already closed.

@@ -1,8 +1,9 @@
 /*
- * Delivers request lifecycle events (start, success, error, cancel and finish) to overridable
- * hooks, and every hook runs on the Android main thread. Each public notify method runs its hook
- * at once when the caller is already on the main thread. Otherwise it posts the hook to a
- * main-looper Handler, so the caller returns before the hook runs. Only onSuccess has to be
+ * Delivers request lifecycle events (start, progress, success, error, cancel and finish) to
+ * overridable hooks, and every hook runs on the Android main thread. Each public notify method
+ * runs its hook at once when the caller is already on the main thread. Otherwise it posts the hook
+ * to a main-looper Handler, so the caller returns before the hook runs. Progress reports that are
+ * still waiting are merged, so only the newest one is delivered. Only onSuccess has to be
  * implemented; the other hooks default to doing nothing.
  */
 package ttl.android.winvest.api;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class RequestCallback {
 
     /**
@@ -18,6 +21,26 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The newest progress report that onProgress has not received yet, or null when none is
+     * waiting. Any thread may replace it; only the main thread takes it out.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
+
+    /**
+     * Keeps both amounts of one report together, so a reader never mixes two reports.
+     */
+    private static final class Progress {
+
+        private final long done;
+        private final long total;
+
+        private Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -32,6 +55,17 @@
 
     private void dispatchFinish(final UIModelBase data) {
         onFinish(data);
+    }
+
+    /**
+     * Takes the waiting report, if there still is one. A report sent from the main thread may
+     * already have replaced and delivered the one this call was posted for.
+     */
+    private void dispatchProgress() {
+        Progress latest = pendingProgress.getAndSet(null);
+        if (latest != null) {
+            onProgress(latest.done, latest.total);
+        }
     }
 
     private void dispatchStart() {
@@ -64,6 +98,16 @@
     protected void onFinish(UIModelBase data) {
     }
 
+    /**
+     * Receives the newest progress report. Reports that were replaced while they waited for the
+     * main thread are skipped, so the amounts may advance in uneven steps.
+     *
+     * @param done  the amount handled so far, in the unit the caller chose
+     * @param total the full amount in the same unit, or a negative value when it is not known
+     */
+    protected void onProgress(long done, long total) {
+    }
+
     protected void onStart() {
     }
 
@@ -76,9 +120,10 @@
     }
 
     /**
-     * Every notify method follows this pattern. A call from a worker thread posts the hook and
-     * returns immediately. Events posted from one thread reach the main thread in the order they
-     * were posted.
+     * Every notify method except notifyProgress follows this pattern. A call from a worker thread
+     * posts the hook and returns immediately. Events posted from one thread reach the main thread
+     * in the order they were posted; only a progress report may move up to the place of an older
+     * report that is still waiting.
      */
     public void notifyCancel(final UIModelBase data) {
         if (isMainThread()) {
@@ -119,6 +164,28 @@
         }
     }
 
+    /**
+     * Reports how far the request has got. It may be called as often as the caller likes: while
+     * one report waits for the main thread, a newer one takes its place instead of being posted
+     * as well. The last report is always delivered.
+     *
+     * Send reports between the start and the result of one request at a time, because a waiting
+     * report does not remember which request it came from.
+     */
+    public void notifyProgress(final long done, final long total) {
+        Progress previous = pendingProgress.getAndSet(new Progress(done, total));
+        if (isMainThread()) {
+            dispatchProgress();
+        } else if (previous == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProgress();
+                }
+            });
+        }
+    }
+
     public void notifyStart() {
         if (isMainThread()) {
             dispatchStart();
